The remote path of an SSH file location is documented as absolute, starting with '/', but the bean only hands back whatever was typed. Code needing the real absolute path, its directory or its file name must cut the text itself, and pointing at another file on the same server means copying connection settings by hand.

Let a location answer these questions and produce an independent location for another path, relative to its directory or absolute. The typed path must stay exactly as stored, a missing path must not pass for the root, and a null or empty target must be rejected.

The description on the path field makes a promise: the text "will be treated as absolute path, i.e. starting with '/'". The field under it is a plain public String, so what a reader gets is the raw text. If the user types data/in/orders.csv, the bean returns data/in/orders.csv, and the leading slash is left to whoever reads the field. That gap between the documented meaning and the available value is what I want to close.

The second half of the need is deriving one location from another. The only offers here are copy(), which returns a Bean for the same path that a caller has to cast, and the public copy constructor, which also keeps the path, so a caller has to copy, then work out the new path, then assign it. I know that AppendFilesReader sets host, path, port, usePrivateKey and the key file location one by one on such an object. A field-by-field transfer like that goes stale as soon as the bean gains another setting.

I put the path rules on the bean because the promise is made here and the bean already holds the only input they need. UrlConnectionType reads and assigns target.path, so it would be another candidate, but getTarget returns one shared instance for all locations, and questions about a single location's path read more naturally on that location. Methods also leave the public field alone, so existing reads and writes of it mean what they mean today.

The obvious alternative is to clean the path up when it is stored. I reject that. The field is public and assigned directly, so there is no single point where every value passes, and rewriting the text would change what the editor shows and what saved configurations contain. It could also make two beans compare differently after one has been cleaned. Computing the absolute form on request has none of those effects.

The four questions become absolutePath, directoryPath, fileName and resolvePath, and copyForPath builds the new location. I avoid the get prefix on purpose. This is a bean whose properties are public fields, and something that inspects it may treat a getter as another property to write out. I infer that risk and have not confirmed it, but plain names cost nothing and stay clear of it.

All of them rest on one private routine that splits the text on the slash and rebuilds it. Empty segments and single dots vanish, and everything else is kept. Take data//in/./orders.csv. Today the only thing available is that same string. With the new methods absolutePath gives /data/in/orders.csv, directoryPath gives /data/in/ and fileName gives orders.csv, while the path field still holds data//in/./orders.csv.

Double dots need a deliberate decision. It is tempting to fold /data/in/../archive into /data/archive, but on a remote system in may be a symbolic link, and then the server ends up somewhere else than the folded text suggests. This class has no connection with which to find out. So I leave the double dots in the result and let the server interpret them. Dropping a single dot or a repeated slash inside a path carries no such risk.

Resolving works against the directory of the current path, the way a relative link works against a page. For a location at /data/in/orders.csv, the name returns.csv resolves to /data/in/returns.csv, and ../archive/old.csv resolves to /data/in/../archive/old.csv. A target that starts with a slash, such as /tmp/x.csv, ignores the current directory and comes back as /tmp/x.csv. At present each of these is string work at the call site.

A trailing slash carries meaning, so I keep it. A path of /data/in/ names a directory: directoryPath returns /data/in/ and fileName returns null. If the slash were dropped, in would look like a file and a relative name would resolve one level too high. A path ending in a single or double dot also names a directory, so it ends with a slash in the result too, and fileName never answers with dots.

The no-argument constructor sets the protocol to SFTP and the port to 22 and assigns no path, so a fresh instance has a null path. Turning that into a lone slash would make an unfinished configuration look like a deliberate choice of the root directory. Therefore absolutePath, directoryPath and fileName all return null for a null or empty path. Resolving a relative name on such an instance still works and starts from the root, since there is no directory to prefer and the description already says that paths are absolute.

An empty or null target is different, because there the caller has asked for a file without saying which. Returning the directory, or a copy of the current location, would hide the mistake until the transfer. I throw an IllegalArgumentException instead. In copyForPath the target is resolved before the copy is made, so a bad argument fails without building anything.

For the copy itself I use the constructor that copy() uses, whose comment there promises deep copying of the nested beans. Changing the password on the derived location should therefore leave the source alone. I considered a private constructor taking the source and a String, but copy() passes a bare null as the second argument, and a String overload would make that call ambiguous. Assigning the path after copying avoids the trap. Whatever state comes from the superclass travels along too, and it is worth checking that none of it describes the individual file.

Some input I leave alone knowingly. Spaces are legal in remote file names, so nothing is trimmed, and I know that UrlConnectionType already has its own check for a space in the path under SCP. A backslash is an ordinary character here. A leading tilde gets no home directory treatment: ~/a.csv becomes /~/a.csv, which follows from the documented rule, even if someone used to a shell might expect otherwise.

Tests should pin down the untidy example above, the lone slash, the trailing slash, a path ending in dots, and null and empty paths. For resolution they should cover a plain name, a name with double dots kept, an absolute target and both rejected arguments. One more should derive a location, change its password, and confirm that the source keeps both its password and its exact typed path. Existing callers need no change, since they keep using the fields; moving them over to the new methods can be decided separately for each one.

@@ -6,6 +6,8 @@
  * strings and the enum. equalsFiltered passes nested comparisons to BeanUtils3 along with the
  * filter policy, while equalsContent calls the nested equalsContent; hashCode mixes the same seven
  * fields in the same order. getTarget sends resolution to UrlConnectionType.INSTANCE.
+ * absolutePath, directoryPath, fileName and resolvePath interpret the typed path without changing
+ * it, and copyForPath derives an independent location for another file on the same host.
  */
 package com.quarelia;
 
@@ -79,6 +81,8 @@
 	// paths passwordConnectionOptions/username and passwordConnectionOptions/password.
 	public PasswordConnectionOptions passwordConnectionOptions;
 
+	// Holds the text exactly as it was entered, with or without the leading slash; absolutePath()
+	// gives the absolute form that the description speaks of.
 	@ColumnSpec( type = FieldType2.TEXT, label = "Path", description = "The remote file path. It will be treated as absolute path, i.e. starting with '/'", requirement = @RestRequirementOptions( example = "Enter a valid file absolute path" ) )
 	public String path;
 
@@ -94,6 +98,72 @@
 	@Override
 	public FileLocationOptionsGroup getTarget() {
 		return UrlConnectionType.INSTANCE;
+	}
+
+
+	/**
+	 * **************************** Remote path ********************************************************************
+	 */
+	// The path with a leading slash and without repeated slashes or "." segments. Returns null when
+	// no path is set, so that an unfinished configuration is not mistaken for the root directory.
+	public String absolutePath() {
+		if ( this.path == null || this.path.isEmpty() ) {
+			return null;
+		}
+		return normalizePath( this.path );
+	}
+
+	// The directory part of the absolute path, always ending with a slash. A path that itself names
+	// a directory is returned whole; null when no path is set.
+	public String directoryPath() {
+		String absolute = this.absolutePath();
+		if ( absolute == null ) {
+			return null;
+		}
+		return absolute.substring( 0, absolute.lastIndexOf( '/' ) + 1 );
+	}
+
+	// The last segment of the absolute path, or null when no path is set or the path names a
+	// directory.
+	public String fileName() {
+		String absolute = this.absolutePath();
+		if ( absolute == null || absolute.endsWith( "/" ) ) {
+			return null;
+		}
+		return absolute.substring( absolute.lastIndexOf( '/' ) + 1 );
+	}
+
+	// Interprets another path as seen from this location: one with a leading slash stands on its
+	// own, any other is taken relative to directoryPath(), or to the root when no path is set.
+	public String resolvePath( String otherPath ) {
+		if ( otherPath == null || otherPath.isEmpty() ) {
+			throw new IllegalArgumentException( "A remote path is required" );
+		}
+		if ( otherPath.startsWith( "/" ) ) {
+			return normalizePath( otherPath );
+		}
+		String directory = this.directoryPath();
+		return normalizePath( ( directory == null ? "/" : directory ) + otherPath );
+	}
+
+	// Works on the text alone. ".." segments are kept, because the directory before them may be a
+	// symbolic link that only the remote host can follow.
+	private static String normalizePath( String rawPath ) {
+		StringBuilder normalized = new StringBuilder( "/" );
+		boolean directory = true;
+		// The negative limit keeps trailing empty segments, which mark a directory.
+		for ( String segment : rawPath.split( "/", -1 ) ) {
+			boolean skipped = segment.isEmpty() || ".".equals( segment );
+			// Only the value left by the last segment counts after the loop.
+			directory = skipped || "..".equals( segment );
+			if ( !skipped ) {
+				normalized.append( segment ).append( '/' );
+			}
+		}
+		if ( !directory ) {
+			normalized.setLength( normalized.length() - 1 );
+		}
+		return normalized.toString();
 	}
 
 
@@ -196,7 +266,8 @@
 	 */
 	public SshRemoteFileLocationOptions() {
 		// Defaults: SFTP on port 22, with both nested beans present, so a fresh instance never
-		// takes the null branches in equality or hashing.
+		// takes the null branches in equality or hashing. The path stays null, which absolutePath()
+		// reports as null and not as the root directory.
 		super();
 		this.protocol = FileTransferProtocol.SFTP;
 		this.port = 22;
@@ -250,4 +321,15 @@
 		return new SshRemoteFileLocationOptions( this, null );
 	}
 
+
+	// A location for another file reached with the same connection settings. The path follows the
+	// rules of resolvePath(); this bean is left as it is, and the nested beans are not shared.
+	public SshRemoteFileLocationOptions copyForPath( String otherPath ) {
+		// Resolved first, so an unusable path fails before anything is copied.
+		String resolvedPath = this.resolvePath( otherPath );
+		SshRemoteFileLocationOptions location = new SshRemoteFileLocationOptions( this, null );
+		location.path = resolvedPath;
+		return location;
+	}
+
 }
